When a cluster is defined interactively, each node's details are stored without being compared with the other nodes. Two nodes can share a name, two can claim the same port on one IP address, a port need not be a number, and a backup node can be the node itself or one the cluster never contains. Such mistakes should be rejected while the node is being entered, with a message naming the conflict, and that node should stay open for another attempt. The node name prompt should mention backup names still awaiting a node, and the help should state the rules.

The node stage copies whatever is left of the reply into `backUpNodes` and then goes straight to building a `ClusteredNodeData` and putting it in the slot given by `nodeCount`. Nothing between those two steps compares the new node with the nodes before it. The ports travel as the text that was typed, and the backup names are just strings that nobody matches with anything.

A cluster definition is mostly about how its nodes relate, so the mistakes that matter here are relational: a name used twice, one port claimed twice on a machine, or a backup that points nowhere. If these surface at all today, they surface later, probably when the cluster is created or its nodes start, by which time the user has typed every node. The command has the facts much earlier, at the moment each node is entered.

I could hold all the checks until the last node is in and validate the array as a whole. That is simpler to write but poor for the user, because by then only the last node can be answered again. If node 1 of five clashes with node 2, rejecting the fifth reply fixes nothing. So each node is checked on arrival, against the nodes already accepted, and a clash is always reported for the node that can still be changed.

Duplicate names and ports fit that scheme directly, but backup names do not. Node 1 may legitimately name node 2 as its backup before node 2 exists, so an unknown name cannot be refused on sight. What I can do is remember the names that are referenced and not yet entered, and compare how many there are with how many nodes are still to come. If two distinct names are outstanding and only one node remains, the definition can no longer be completed, and the current reply is what made it so.

That rule has a useful property. Before any node is entered there are no outstanding names. Each accepted node leaves no more outstanding names than remaining nodes, so the next node can always be accepted by giving it one of those names and adding no new unknown backups. At the last node zero nodes remain, so acceptance means every backup name belongs to a node of the cluster. No separate final pass is needed.

To compare nodes I need the earlier names and ports. They are inside the `ClusteredNodeData` entries, but I would rather not depend on what that class lets me read back, so the command keeps three small lists of its own: the accepted names, the address and port pairs in use, and the outstanding backup names. They are instance fields, so they belong to the definition in progress, and `resetParameters` has to empty them with the rest. Otherwise a second cluster built with the same instance would be refused for reusing the first one's names.

Take a cluster of two nodes. The first reply is `n1`, `ejb`, `localhost`, `1099`, `8080`, with `n2` as backup. Under the present lines it goes into slot 0. Under the new ones it goes there too: the ports are recorded as `localhost:1099` and `localhost:8080`, `n2` becomes outstanding, and one node remains, which is just enough.

Now let the second reply be `n3`, `web`, `localhost`, `1099`, `8081` with no backups. Today it fills slot 1, `nodes == nodeCount+1` holds, and the stage is finished with a port clash and a dangling backup inside it. With the checks it is refused with "Naming Port 1099 is already used on [localhost] by node [n1]". If the user changes the port to `1199` but keeps the name `n3`, the outstanding list is still `[n2]` with zero nodes left, so that is refused as well. Naming the node `n2` clears the list and the cluster is complete.

Ports have to be parsed for the comparison to mean anything, since `1099` and `01099` are the same port. Once they are parsed, text that is not a number, or a number outside 1 to 65535, has no sensible reading, so it is rejected with the label and the offending text. What is passed to `ClusteredNodeData` stays the original string. The two ports of a single node are compared with each other too, because neither is recorded yet when they are looked up.

The address comparison ignores case, which covers a host name typed two ways. It does not resolve names, so `localhost` and `127.0.0.1` count as different machines. A lookup would make an interactive prompt depend on the network, and the answer on the administration machine need not match the one on the node, so I accept that gap. Node names are compared exactly, since I have no ground for assuming that names differing only in case mean the same node.

Empty backup names are skipped by the check and remain in the array as they do now. A repeating prompt may well hand over an empty string when the user stops, and I do not want that to count as a missing node. Naming the same backup twice is harmless to the count, because an outstanding name is held only once, so I leave that alone too.

Order matters for the failure path. All checks run before the slot is filled, and the lists are updated only afterwards, next to `nodeCount++`. A refused reply therefore changes neither the count nor the lists, and the same node is still the one to answer. The exception is the `IllegalArgumentException` this method should already be known for, so whatever drives the prompts probably needs no change, though that is worth confirming in the shell.

One limit remains: if the user mistypes a backup name on node 1 of two, the only name accepted for node 2 is the mistyped one, and the way out is to start the command over. Letting people step back to an earlier node would be a feature of its own. What I can do cheaply is show the outstanding names in the node name prompt, so the user sees what is expected before typing. With nothing outstanding that prompt reads exactly as it does now. The help gets three sentences with the rules.

The existing test resets the command, then passes `cl` and `2`, then a single empty string, and none of that reaches the new checks. New tests should pin the two-node example: the clash on `1099`, the refusal of `n3`, and the acceptance of `n2` afterwards, which shows that refusals leave nothing behind. I would add a repeated node name, a node backing itself, equal ports within one node, ports `0`, `65536` and `abc`, and a second cluster reusing the same names after `resetParameters`.

@@ -4,7 +4,9 @@
  * fields, so the two methods must stay in step, stage by stage. The stages run in order: cluster
  * name and node count, then the optional configuration file and persistence types, then one round
  * of node details per node, then autostart application names. Once every stage is filled, execute
- * passes the collected data to KernelCommandHelper.createCluster. State persists between calls,
+ * passes the collected data to KernelCommandHelper.createCluster. Every node is checked against the
+ * nodes entered before it, so names and ports do not clash and each backup name ends up belonging
+ * to a node of the cluster. State persists between calls,
  * including the static node counter, and resetParameters returns everything to the first stage.
  */
 package com.melnotec.services.command.kernel;
@@ -106,6 +108,29 @@
      */
     private boolean nodesSet;
 
+    /**
+     * Highest port number a node can be given.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Names of the nodes accepted so far, in entry order.
+     */
+    private List definedNodeNames = new ArrayList();
+
+    /**
+     * Ports taken by the accepted nodes, as "address:port" strings. Each node adds exactly two, in
+     * entry order, so the entry at position n belongs to the node at position n / 2 in
+     * definedNodeNames.
+     */
+    private List usedEndpoints = new ArrayList();
+
+    /**
+     * Backup names given so far that no accepted node carries yet, each held once. There are never
+     * more of them than nodes still to be entered, so the definition can always be completed.
+     */
+    private List pendingBackupNames = new ArrayList();
+
     static {
         // Lower-cased so that lookups with lower-cased input match; the lists are also printed in
         // prompts and help text.
@@ -215,7 +240,8 @@
                 new Parameter(
                     Parameter.MANDATORY_WITH_NO_DEFAULT,
                     NODE_NAME,
-                    "Name of node " + (nodeCount + 1) + " in the cluster",
+                    "Name of node " + (nodeCount + 1) + " in the cluster"
+                        + describePendingBackupNames(),
                     false),
                     new Parameter(
                             Parameter.MANDATORY_WITH_NO_DEFAULT,
@@ -389,6 +415,18 @@
             while (index < argsSize)
                 backUpNodes[backupNodeIndex++] =
                     (String) arguments.get(index++);
+            // All checks run before the node is stored or recorded, so a rejected reply does not
+            // affect the nodes already accepted and the same node is asked for again.
+            if (definedNodeNames.contains(nodeName))
+                throw new IllegalArgumentException(
+                    "Node name [" + nodeName + "] is already used in this cluster");
+            String namingEndpoint = checkEndpoint(NAMING_PORT, namingPort);
+            String httpEndpoint = checkEndpoint(HTTP_PORT, httpPort);
+            if (namingEndpoint.equals(httpEndpoint))
+                throw new IllegalArgumentException(
+                    NAMING_PORT + " and " + HTTP_PORT + " of node [" + nodeName
+                        + "] must be different");
+            List pendingNames = collectPendingBackupNames();
             // The slot comes from the static nodeCount, so it stays within the array only if the
             // count began at 0 for this cluster.
             // a jms node of a cluster is a JMS cluster node
@@ -401,6 +439,10 @@
             // fills slot 1, finds 2 == 1 + 1 and sets nodesSet, and nodeCount ends at 2.
             if (nodes == nodeCount+1)
                 nodesSet = true;
+            definedNodeNames.add(nodeName);
+            usedEndpoints.add(namingEndpoint);
+            usedEndpoints.add(httpEndpoint);
+            pendingBackupNames = pendingNames;
             nodeCount++;
         } else if (autoStartApps == null) {
             // Final stage: every reply is an application name.
@@ -416,6 +458,67 @@
             while (i < size)
                 autoStartApps[j++] = (String) arguments.get(i++);
         }
+    }
+
+    /**
+     * Checks one port of the node being entered and returns it as an "address:port" string. The
+     * port must be a number from 1 to MAX_PORT that no accepted node uses on the same address.
+     * Addresses are compared as text, ignoring case; they are not resolved.
+     */
+    private String checkEndpoint(String label, String portText) {
+        int port = 0;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            // port stays 0, which the range check below rejects
+        }
+        if (port < 1 || port > MAX_PORT)
+            throw new IllegalArgumentException(
+                "Illegal value for " + label + " [" + portText
+                    + "], expected a number from 1 to " + MAX_PORT);
+        String endpoint = ip.toLowerCase() + ":" + port;
+        int position = usedEndpoints.indexOf(endpoint);
+        if (position >= 0)
+            throw new IllegalArgumentException(
+                label + " " + port + " is already used on [" + ip + "] by node ["
+                    + definedNodeNames.get(position / 2) + "]");
+        return endpoint;
+    }
+
+    /**
+     * Returns the backup names that would still lack a node once the node being entered is
+     * accepted. A backup may be named before its own node is entered, so an unknown name is
+     * rejected only when too few nodes remain to supply all the missing ones.
+     */
+    private List collectPendingBackupNames() {
+        List pending = new ArrayList(pendingBackupNames);
+        pending.remove(nodeName);
+        for (int i = 0; i < backUpNodes.length; i++) {
+            String backup = backUpNodes[i];
+            // an empty reply names no node
+            if ("".equals(backup))
+                continue;
+            if (backup.equals(nodeName))
+                throw new IllegalArgumentException(
+                    "Node [" + nodeName + "] cannot be its own backup node");
+            if (!definedNodeNames.contains(backup) && !pending.contains(backup))
+                pending.add(backup);
+        }
+        int remaining = nodes - (nodeCount + 1);
+        if (pending.size() > remaining)
+            throw new IllegalArgumentException(
+                "Backup nodes " + pending + " are not defined, and only "
+                    + remaining + " nodes remain to be entered");
+        return pending;
+    }
+
+    /**
+     * Suffix for the node name prompt; empty when every backup name already has its node.
+     */
+    private String describePendingBackupNames() {
+        if (pendingBackupNames.isEmpty())
+            return "";
+        return " (named as backup but not yet entered: " + pendingBackupNames + ")";
     }
 
     /**
@@ -439,6 +542,10 @@
             .append("\n\t Naming port")
             .append("\n\t HTTP port")
             .append("\n\t A list of backup node names")
+            .append("\n Each node name can be used only once in the cluster")
+            .append("\n Ports are numbers from 1 to " + MAX_PORT
+                + ", and a port can be used only once on an IP address")
+            .append("\n Every backup node has to be another node of the same cluster")
             .append("\n The following configuration properties have to be specified -")
             .append("\n Configuration persistence type - can be "+validConfigPersistenceTypes)
             .append("\n EJB/WEB Persistence type - can be "+validEJBWEBPersistenceTypes)
@@ -472,6 +579,9 @@
         nodeCount = 0;
         nodes = 0;
         nodesSet = false;
+        definedNodeNames = new ArrayList();
+        usedEndpoints = new ArrayList();
+        pendingBackupNames = new ArrayList();
         noOfNodes = null;
         uploadConfigNode = null;
         webPersistenceType = null;
